The start command can tap a text or wait, but it cannot fill in a text field, so any screen behind a search box or a form is out of reach. A step of another kind just lets time pass, and text standing in a field never shows up in the printed texts. Please add two steps: "input:文本", which replaces the content of the focused text field, or of the first one if none is focused, and "submit:文本", which does the same and then triggers the keyboard action. Non-empty field content should appear among the printed texts. Tap and wait steps stay as they are.

Each step is split at its first colon into a kind and an argument, and the only kind that acts on the screen is "tap". Everything else falls through to the loop that lets time pass: the given milliseconds for "wait", 1500 for any other kind. A run can therefore press what carries a text, but it can never put text into a field. For an app with a search box or an input form, that leaves whatever depends on typed text outside what this command can show.

Typing alone would not be enough, because of how the texts are collected. The recursive helper reads only SemanticsProperties.Text from each node. Compose keeps the content of an editable field under a separate key, SemanticsProperties.EditableText, so a field holding "abc" contributes nothing of its own to the list. A step that types without the result being printed would leave only the PNG as evidence. I count both halves as one need: type, and see what was typed.

I turn the single condition into a when over the kind. The tap branch keeps its 15-second wait and its click on the first match. Both new kinds take an argument, so they fit the existing split unchanged. I considered a separate step that only presses the keyboard action, but it has nothing to put after the colon, and a bare word without one breaks the destructuring into kind and arg. Making it "submit:文本" avoids loosening the parsing. Someone who only wants to fill in a field uses "input:文本".

The steps name no field, so I need a rule for choosing one. The natural one is the field that has the focus, since a preceding tap may well have put it there; failing that, the first on screen. I match on hasSetTextAction, which picks nodes that accept text, rather than on a label, because a label would need a second argument and a second separator. The lookup waits up to 15 seconds for a field to appear, the same patience that tap has, so a step may follow a navigation directly. If no field comes, the wait fails the run instead of passing silently.

Replacing rather than appending makes a step's outcome independent of what the field held before. With "input:abc" the present lines give kind "input" and arg "abc", skip the condition and let 15 rounds of 100 ms go by with the field untouched. With the new lines the field holds "abc" before those same rounds start. "submit:a:b" yields the argument "a:b", because the split has a limit of 2, so colons can be typed. Commas cannot, since they separate steps, and the class comment should say so.

In the printed list I add a field's content only when it is not empty; otherwise each blank field would leave an empty entry. A node with no Text and EditableText "abc" gives an empty list now and "abc" afterwards, while an empty field still gives nothing. The visible consequence for existing runs is that a field already filled when a screen opens now shows its content too, even if no step typed it. That is right for a list of what is on screen, but anyone comparing outputs would notice. The handling of Text and the order of the children do not change.

One limit I accept: "submit" on a field that defines no keyboard action should fail in performImeAction, which I prefer to carrying on as if it had been sent. A check should cover a screen with two fields, once with the second focused and once with neither, to pin down the choice. It should also confirm that an empty field adds no entry, that prefilled text is replaced, and that a tap step behaves as before.

@@ -6,11 +6,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Rule
@@ -20,7 +24,10 @@
 
 /**
  * The Compose app's start command (build/start.sh compose): starts MainActivity, then for each step
- * ("tap:文本" or "wait:ms") prints the texts on screen and saves a PNG in <build dir>/start.
+ * ("tap:文本", "input:文本", "submit:文本" or "wait:ms") prints the texts on screen, those in text
+ * fields included, and saves a PNG in <build dir>/start. "input" replaces the content of the focused
+ * text field, or of the first one if none has the focus; "submit" does the same and then triggers the
+ * keyboard action. Commas separate the steps, so a typed text cannot hold one.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +41,16 @@
         val out = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
         steps.forEachIndexed { index, step ->
             val (kind, arg) = step.split(":", limit = 2)
-            if (kind == "tap") {
-                rule.waitUntil(15_000) { rule.onAllNodesWithText(arg).fetchSemanticsNodes().isNotEmpty() }
-                rule.onAllNodesWithText(arg)[0].performClick()
+            when (kind) {
+                "tap" -> {
+                    rule.waitUntil(15_000) { rule.onAllNodesWithText(arg).fetchSemanticsNodes().isNotEmpty() }
+                    rule.onAllNodesWithText(arg)[0].performClick()
+                }
+                "input", "submit" -> {
+                    val field = textField()
+                    field.performTextReplacement(arg)
+                    if (kind == "submit") field.performImeAction()
+                }
             }
             // Real time passes with the clock, so network replies are handled as they come, as on a device.
             repeat((if (kind == "wait") arg.toInt() else 1500) / 100) {
@@ -56,6 +70,18 @@
         }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    /** The text field that has the focus, or the first one on screen if none has it. */
+    private fun textField(): SemanticsNodeInteraction {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        rule.waitUntil(15_000) { fields.fetchSemanticsNodes().isNotEmpty() }
+        val focused = fields.fetchSemanticsNodes().indexOfFirst { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        return fields[focused.coerceAtLeast(0)]
+    }
+
+    private fun texts(node: SemanticsNode): List<String> {
+        // A text field keeps its content apart from Text; an empty field adds no entry.
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        return node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOf(typed).filter { it.isNotEmpty() } + node.children.flatMap { texts(it) }
+    }
 }
